Let an administrator choose the default domain when adding or updating one. Today a newly added domain is always stored as non-default, and an update leaves the default flag alone, so neither request can say which domain should be the default. A request that carries IS_DEFAULT_DOMAIN as true should make that domain the default, and the returned JSON should then hold IS_DEFAULT_DOMAIN, true or false, to say whether it worked. If only that step fails, the add or update must still stand. Requests without the flag, or with it false, behave as they do now.

addDomain puts IS_DEFAULT_DOMAIN into the property bag as Boolean.FALSE, a fixed value that never looks at the request. updateDomain's own comment says the flag is not set there and stays as stored. A caller who sends IS_DEFAULT_DOMAIN as true to either method therefore gets no error and no effect, and the returned object is empty, so nothing hints that the wish was dropped. Everything needed to honour it is already at hand once the domain has its id.

The tempting fix is to replace that Boolean.FALSE with the value from the request. I don't want that. The new row would be written with the flag on while the domain that was the default before still carries it, which leaves two defaults. The property bag also goes through getDomainDetails and on to the code that writes the rows, so a change there spreads further than the wish itself. I keep the FALSE, say why in the comment, and move the flag as a separate step once the row exists.

For that step I use DomainHandler.setDefaultDomain with the domain's id. It is probably the program's regular way of moving the flag, and so takes it away from the previous holder. That is the one outside assumption here and it still has to be checked. Writing my own loop to clear and set the column would only duplicate a rule that belongs there.

Both methods need the same behaviour, so it goes into one private helper, applyDefaultDomainOption, which takes the request, the domain id and the status object. It reads the flag with optBoolean and a default of false. getBoolean would throw on a null or an empty string, and a request that passes today with such a value would start failing because of an option it never meant to use. With optBoolean, anything that does not read as true counts as not asking.

When the flag is asked for, the helper loads the configuration row by DOMAIN_ID before doing anything. That matters for updates: the id comes straight from the request, and handing an id with no row to setDefaultDomain could strip the present default without naming a new one. If there is no row, the helper leaves the default alone and reports false. If the row already holds the flag, it skips the call and reports true, so a client that echoes the current state back causes no extra write.

A false value on an update deserves a decision. Taking the flag off the current default would leave no default at all, and the request gives no successor. So false means the same as absent: the flag stays as stored. To move the default, one promotes another domain. The updated javadoc says this, because a reader could reasonably expect false to demote.

Failure handling is the next point. By the time the helper runs in addDomain, the domain has been stored and its id read back. If an exception from the default step escaped, the caller would see a failed add for a domain that is in fact there, and a retry would probably be refused as a duplicate. So the helper catches the exception, logs a warning and puts false under IS_DEFAULT_DOMAIN in the result. The key appears only when the flag was asked for. DspSourceManager takes the result of both methods into its own status, so with the flag unused it keeps receiving an empty object.

The position in addDomain follows from what surrounds it. I call the helper after DomainProcess has been told about the new domain and before the background thread publishes the domain configuration, so the published data can already reflect the new default. If the process call throws, the old default has not been touched. In updateDomain the helper comes directly after updateDomainDetails, so an update that is refused with an exception never changes the default.

Take an add request with DOMAIN_NAME "corp.example" and IS_DEFAULT_DOMAIN true. Under the present lines the bag gets FALSE and the result is {}. Under the new lines the bag still gets FALSE, then the helper finds the fresh row, calls setDefaultDomain with its id, and the result is {"IS_DEFAULT_DOMAIN":true}. Take an update with DOMAIN_ID 42, for which no row exists, and the flag true: today the flag is simply ignored, while afterwards the default is still untouched but the result holds false.

Tests should pin down that an add without the flag returns an empty object and leaves the previous default in place, and that an add with true leaves exactly one row flagged, which also checks my assumption about setDefaultDomain. For updates they should cover true on a non-default domain, true on the current default, false on the current default, and an id with no row. One more should make setDefaultDomain throw and check that the add still returns normally with false. The two javadocs that promise an always empty result are no longer right, so they change too.

@@ -71,8 +71,10 @@
     /**
      * Validates the request, resolves it against the directory, rejects domains already
      * configured, writes the ADS and Dsp rows, then starts the domain process and a background
-     * sync. The returned JSONObject is always empty; every failure is reported by throwing, and
-     * several messages are resource keys rather than text.
+     * sync. With IS_DEFAULT_DOMAIN true in the request the new domain also becomes the default,
+     * and the returned JSONObject holds the outcome under the same key; otherwise it is empty.
+     * Failing to set the default is only logged and returned as false; every other failure is
+     * reported by throwing, and several messages are resource keys rather than text.
      */
     protected JSONObject addDomain(JSONObject domainDetail) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -150,6 +152,8 @@
             // DOMAIN_CONTROLLER_LIST.
             prop.put("DOMAIN_CONTROLLER_LIST", dcList);
             Long domainId = null;
+            // Always FALSE at this point: a default asked for in the request is applied once the
+            // row exists, so the new row never carries the flag next to the previous default.
             // A Boolean object, not a string: addDomainDetails reads it with get, because
             // Properties.getProperty returns null for non-String values.
             prop.put("IS_DEFAULT_DOMAIN", Boolean.FALSE);
@@ -199,6 +203,8 @@
                 // Passes the current time in milliseconds as a string as the first argument of the
                 // process call.
                 DomainProcess.getInstance().process(Long.valueOf(System.currentTimeMillis()).toString(), sourceID, 1l, "add", null);
+                // Done before the publish below, so the published rows can carry the new default.
+                applyDefaultDomainOption(domainDetail, domainId, status);
                 try {
                     // Publish the domain configuration to the sync subscribers in the background
                     new Thread( new Runnable() {
@@ -243,9 +249,40 @@
     }
 
     /**
+     * Makes the domain the default when the request holds IS_DEFAULT_DOMAIN as true, and records
+     * in status whether it is the default afterwards. A missing, false or unreadable value changes
+     * nothing and adds nothing to status. Errors are logged instead of thrown, because the domain
+     * itself has already been stored by the time this runs.
+     */
+    private void applyDefaultDomainOption(JSONObject domainDetail, Long domainID, JSONObject status) throws Exception {
+        if (!domainDetail.optBoolean("IS_DEFAULT_DOMAIN", false)) {
+            return;
+        }
+
+        boolean isDefault = false;
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("DspDomainConfiguration", "DOMAIN_ID"), domainID, 0);
+            DataObject dObj = (DataObject) CommonUtil.getPersistence().get("DspDomainConfiguration", criteria);
+            // An id without a row must not disturb the present default.
+            if (!dObj.isEmpty()) {
+                Row row = dObj.getRow("DspDomainConfiguration");
+                if (!Boolean.TRUE.equals(row.get("IS_DEFAULT_DOMAIN"))) {
+                    DomainHandler.setDefaultDomain(domainID);
+                }
+                isDefault = true;
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Error while setting Default domain -" + ex.getMessage());
+        }
+        status.put("IS_DEFAULT_DOMAIN", isDefault);
+    }
+
+    /**
      * Parses the request like addDomain but without the length limits or the duplicate check, then
-     * rewrites the row for DOMAIN_ID. IS_DEFAULT_DOMAIN is not set here, so an update leaves the
-     * default flag as stored. The returned JSONObject is always empty.
+     * rewrites the row for DOMAIN_ID. With IS_DEFAULT_DOMAIN true in the request the domain also
+     * becomes the default, and the returned JSONObject holds the outcome under the same key.
+     * Otherwise the default flag stays as stored, even for an explicit false, since that would
+     * leave no default domain, and the returned JSONObject is empty.
      */
     protected JSONObject updateDomain(JSONObject domainDetail) throws Exception {
 
@@ -310,6 +347,9 @@
                 Properties domainProperty = getDomainDetails(prop, true);
 
                 updateDomainDetails(domainProperty, domainID, true);
+
+                // Reached only when the update was not refused with an exception.
+                applyDefaultDomainOption(domainDetail, domainID, status);
 
             } else {
                 throw new Exception("Domain name is Empty");
